The count label helper can only print the raw size of a list. An empty list always shows "0", and a very long list produces a number that can outgrow a small label. A screen that wants something else has to write its own handling around the call. Let callers optionally cap the number, so that 120 entries with a cap of 99 read "99+", and choose whether an empty list shows zero, leaves an empty gap or takes up no room. Accept any collection for this, and reject caps below one. Existing calls must behave exactly as today.

Today showCount takes an ArrayList and a CustomClickTextView and does one thing: it puts String.valueOf(arrayList.size()) into the view. There is no parameter through which a screen can say anything about how the number should look. That is right for a plain counter, but it leaves two ordinary wishes unmet, namely a short label for long lists and a quiet label for empty ones.

The need is visible at the calling side too. Several screens pass a media list and a text view to this helper, and the one for adding staff meetings reaches it through an else branch, so it already treats some case separately. That case is probably the empty list, though this should be checked before anyone converts that screen. Either way, the decision about presentation sits outside the helper because the helper offers no place for it.

I want the two concerns kept apart. Turning a count and a limit into text is pure arithmetic and string work, so it goes into its own static method, formatCount, which touches no Android class and can be tested without a view. Applying the text and the visibility stays in showCount, in an additional form that takes a limit and a choice for the empty case. Someone who needs the capped text elsewhere can then get it without a text view.

For the limit, the comparison is strict: only a count greater than the limit is shortened. With a limit of 99, a count of 99 gives "99", while 100 and 120 both give "99+". Using "at least" instead would print "99+" for exactly 99 entries, which claims more than there are. No limit is expressed as NO_COUNT_LIMIT, equal to Integer.MAX_VALUE. Since no int exceeds that value, the unlimited case needs no branch of its own and simply falls through to String.valueOf.

A limit of zero or less cannot produce a meaningful label. Zero with three entries would read "0+", and a negative limit would be stranger still. I prefer an IllegalArgumentException carrying the offending value over silently treating such a number as unlimited, because it is a mistake in the calling code. The check comes before the count is looked at, so a wrong limit fails with an empty list as well and does not wait for the first entry to appear.

For the empty case a boolean would be the smallest option, but it cannot distinguish two layouts that both make sense. A label in a row may need to keep its width so that its neighbours stay put, whereas a label on its own line should probably vanish altogether. A nested enum, EmptyCount, with SHOW_ZERO, KEEP_SPACE and COLLAPSE names those outcomes, and a call then reads clearly where a bare true or false would not. The last two correspond to View.INVISIBLE and View.GONE, and View is a type this class already works with.

Hiding brings an obligation to show again. If the code only hid the label on an empty collection, a user who removes the last entry and then adds one would be left with a label that never returns. So under KEEP_SPACE and COLLAPSE a collection with entries sets the view to VISIBLE. The text is written in every case, including "0" while the view is hidden, so a hidden label never carries a number from an earlier state.

SHOW_ZERO must do the opposite and leave visibility completely alone. The present method never sets it, and a screen may hide the label for reasons of its own. If the ordinary call began forcing the view to VISIBLE, such a label would suddenly appear. That is why the new form returns right after setting the text when it is given SHOW_ZERO, and why I state this in the comments on both forms.

The two-argument showCount keeps its signature and passes NO_COUNT_LIMIT and SHOW_ZERO on to the longer form. An ArrayList with three entries gives "3" under the present line, and under the new path formatCount(3, Integer.MAX_VALUE) gives "3" as well. An empty list gives "0" both ways, and 120 entries give "120" both ways. Only the longer call differs: 120 entries with a limit of 99 read "99+", and an empty collection with COLLAPSE leaves the view GONE.

The longer form accepts Collection<?> because it needs nothing but the size and whether there are entries, so a set or a read-only list works without being copied. I leave the ArrayList parameter on the short form as it is. Widening it would alter the compiled signature for no benefit to the calls that exist, and because the two forms differ in their number of arguments, overload resolution stays unambiguous from both Java and Kotlin.

Little else has to move along. java.util.Collection needs an import, and the opening comment, which lists the static helpers, should mention count display now that it is a noticeable part of the class. I keep the digits as String.valueOf produces them, without locale grouping, since the current labels are written that way and a mixture of styles across screens would look accidental. No string resource is involved either, because the plus sign is a symbol and not a word.

Tests on formatCount should pin down the boundary: 0, 98, 99 and 100 against a limit of 99, a large count against NO_COUNT_LIMIT, and the exception for limits of 0 and -1. For the view, the valuable cases are a collection that goes from empty to filled under both hiding choices, ending VISIBLE with the right text, and a view that is already GONE and stays so after the two-argument call. That last one guards the promise that existing screens notice nothing.

@@ -1,5 +1,6 @@
 /*
- * Groups static helpers for row inflation, key building, map copying and a zero check, together
+ * Groups static helpers for row inflation, key building, map copying, a zero check and the display
+ * of counts, with an optional limit and a choice of how an empty collection looks, together
  * with single-method implementations of several callback interfaces. Each callback casts its
  * argument to the expected type and forwards to it, so passing any other type throws
  * ClassCastException. Instances hold no state, so any instance serves for any of these callbacks.
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,6 +46,11 @@
 import updates.UpdateListener;
 
 public final class ReportUtils implements ValueConsumer, BundleStorable.Creator, ListenerSet.Event, JsonTransform.Parser, Dispatcher.Action, TaskRunner.Callback {
+    /**
+     * Passed as the limit when a count is always to be written out in full; no int exceeds it.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     public ReportUtils() {
     }
 
@@ -77,6 +84,21 @@
         return Collections.unmodifiableMap(new HashMap(map));
     }
 
+    /**
+     * Turns a count into text. A count above the limit is written as the limit followed by a plus
+     * sign, so formatCount(120, 99) returns "99+" while formatCount(99, 99) returns "99". A limit
+     * below one has no sensible text and throws an IllegalArgumentException.
+     */
+    public static String formatCount(int count, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
+
     // Throws a NullPointerException built from the given name when the value is zero
     public static void checkNotZero(int i, String str) {
         if (i == 0) {
@@ -102,10 +124,30 @@
 
     /**
      * Shows the list's size as text; a list with three entries displays "3", and an empty list
-     * displays "0".
+     * displays "0". The number is never shortened and the visibility of the view is left as it is.
      */
     public static void showCount(ArrayList arrayList, CustomClickTextView customClickTextView) {
-        customClickTextView.setText(String.valueOf(arrayList.size()));
+        showCount(arrayList, customClickTextView, NO_COUNT_LIMIT, EmptyCount.SHOW_ZERO);
+    }
+
+    /**
+     * Shows the size of any collection as text, written by formatCount with the given limit, while
+     * emptyCount decides how a collection without entries looks. SHOW_ZERO never touches the
+     * visibility of the view; the other choices hide the view when there are no entries and make it
+     * visible again as soon as there are some.
+     */
+    public static void showCount(Collection<?> items, CustomClickTextView customClickTextView, int limit, EmptyCount emptyCount) {
+        customClickTextView.setText(formatCount(items.size(), limit));
+        if (emptyCount == EmptyCount.SHOW_ZERO) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            customClickTextView.setVisibility(View.VISIBLE);
+        } else if (emptyCount == EmptyCount.KEEP_SPACE) {
+            customClickTextView.setVisibility(View.INVISIBLE);
+        } else {
+            customClickTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,4 +174,16 @@
         // caller.
         return JsonTransform.parseObject(jsonReader);
     }
+
+    /**
+     * How showCount treats a collection without entries.
+     */
+    public enum EmptyCount {
+        /** Displays "0" and leaves the visibility of the view as it is. */
+        SHOW_ZERO,
+        /** Makes the view invisible while the layout still reserves its space. */
+        KEEP_SPACE,
+        /** Takes the view out of the layout, so that it needs no space. */
+        COLLAPSE
+    }
 }
